The chat sheet's title bar shows the user's display code, but there is no way to take that code out of the app. Someone who wants to share it or search for it has to read it off the screen and type it again, which is slow and easy to get wrong. A long press on the code should offer a Copy entry that puts just the code on the clipboard, without the label around it. When the profile has no code, nothing should be offered. The entry must not stay open after the sheet is gone.

The title bar fills tvInfo by formatting R.string.homepage_odid with appUserInfoDetail.userShowCode, and that is all it does with the code. The lines around it set text and then go on to the follow icon, so the code is something to look at and nothing more. A display code is mainly useful outside the place where it is shown, because people pass it on or type it into a search. Retyping a number is exactly where mistakes happen, so a copy action belongs on this view.

The cheapest option would be to make tvInfo selectable. I decide against it because the view holds the formatted string, not the bare code. A select-all would probably pick up the label from homepage_odid as well, and the user would then have to trim the pasted text. Text selection handles inside a bottom sheet that can probably be dragged are also awkward. I want the clipboard to receive the value of userShowCode itself.

The second option is to copy at once on long press. That leaves the user without a clear confirmation on Android versions that show no clipboard notice of their own, so I would need a message, and a message needs a new translated string. A small PopupMenu with one entry avoids both problems. The user sees what is about to happen and chooses it, and the entry can use android.R.string.copy, which the platform already translates. No resource has to be added.

The missing code needs care. The present format call passes userShowCode ?: 0, so a profile without a code is displayed with 0. Copying that 0 would hand the user a value that looks like a code and belongs to nobody. I therefore read the nullable userShowCode separately and turn it into a string only when it is there, and I do not take anything from the displayed text. What tvInfo shows stays as it is, including the 0.

The natural place for the listener is right after the text is set, because the value is at hand there and no extra field is needed to carry it. Each bind replaces the previous listener, so a profile that is loaded again gets a listener with its own code. If a later bind has no code, the listener becomes null. There is one trap here: setOnLongClickListener makes a view long-clickable even when it is given null. For that reason I set isLongClickable afterwards, from whether a code exists. Otherwise the view would still announce a long press to accessibility services while doing nothing.

Two inputs show the difference. With userShowCode equal to 1024, the present lines format 1024 into tvInfo and attach no long-press action there. With the new lines the text is the same, and a long press opens a menu with the platform's Copy entry, which puts the plain text "1024" on the clipboard. With userShowCode null, the present lines format 0 into the text. The new lines do that too, but the listener is null and isLongClickable is false, so no menu appears and the 0 cannot be copied.

The menu is a popup window anchored to a view inside the sheet, so it can outlive the sheet if the sheet is closed from code or the host activity goes away while the menu is open. I keep a reference to the last menu in a private field and dismiss it at the start of onDestroy, before the existing unregister calls. Dismissing a PopupMenu that is already closed is harmless, so the field does not have to be cleared after every use. If no menu was ever opened, the field is null and the safe call does nothing.

The menu action uses the anchor's context and the string passed in, not the fragment's context or the current profile. It therefore copies the code that was on screen when the menu opened, and it does not depend on the fragment still being attached. The clipboard service is fetched with a safe cast, so a device without one simply copies nothing. The clip has no label, because only the text matters to whoever pastes it.

Callers need no change. The sheet is built with UserDetailDialog().apply from the message list and from the room's user card, and both get the copy entry without setting anything. The new function and the new field are private, so the class offers nothing new to other files. The header comment lists what clicks do, so it should mention the long press and the menu's closing too.

A test should bind a profile with code 1024, long-press tvInfo, choose the entry and check that the primary clip is exactly "1024". A second one should bind a profile with a null code and check that tvInfo is not long-clickable, ideally after a bind that had a code, since that also covers the replaced listener. A third should destroy the sheet with the menu open and check that the menu is closed.

@@ -5,16 +5,21 @@
  * the profile through detailViewModel, observes that model's LiveData and the conversation's
  * typing status, and registers with the IM user-data manager and EventBus. onDestroy undoes the
  * EventBus, lifecycle and IM registrations. Clicks close the sheet, toggle following, open the
- * user's homepage or show a menu with report and blacklist entries.
+ * user's homepage or show a menu with report and blacklist entries. A long press on the display
+ * code offers to copy it, and onDestroy closes that offer if it is still open.
  */
 package app.dialog
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import androidx.fragment.app.FragmentManager
 import io.rong.imkit.conversation.ConversationViewModel
 import io.rong.imkit.userinfo.RongUserInfoManager
@@ -71,6 +76,12 @@
     private val vipSize: Number by lazy(UserDetailLazyInit(this, 3))
 
     /**
+     * The copy menu opened last on the display code, or null when none was opened. It may already
+     * be closed; dismissing it again does no harm.
+     */
+    private var displayCodeMenu: PopupMenu? = null
+
+    /**
      * Returns the stored activity or, failing that, the top of the activity stack, which is then
      * cached. When neither exists the sheet dismisses itself and returns null, so every caller
      * must cope with null.
@@ -181,6 +192,16 @@
                 R.string.homepage_odid,
                 appUserInfoDetail.userShowCode ?: 0
             )
+            // Only a real code can be copied. The 0 shown for a missing code is not offered.
+            val displayCode = appUserInfoDetail.userShowCode?.toString()
+            this.binding.layoutTitle.tvInfo.setOnLongClickListener(
+                displayCode?.let { code ->
+                    View.OnLongClickListener { anchor -> showDisplayCodeMenu(anchor, code) }
+                }
+            )
+            // Set after the listener, because setOnLongClickListener makes the view long-clickable
+            // even when it is given null.
+            this.binding.layoutTitle.tvInfo.isLongClickable = displayCode != null
             // A null followed flag counts as not followed.
             this.binding.layoutTitle.ivFollow.setImageDrawable(
                 ResourcesCompat.getDrawable(
@@ -211,7 +232,30 @@
         return this.binding.root
     }
 
+    /**
+     * Opens a menu at the display code whose only entry copies it. The clipboard receives the
+     * bare code, without the label that the title shows around it. Always returns true, so the
+     * long press counts as handled.
+     */
+    private fun showDisplayCodeMenu(anchor: View, displayCode: String): Boolean {
+        val context = anchor.context
+        val popupMenu = PopupMenu(context, anchor)
+        // The platform's own label is already translated.
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(null, displayCode))
+            true
+        }
+        this.displayCodeMenu = popupMenu
+        popupMenu.show()
+        return true
+    }
+
     override fun onDestroy() {
+        // The menu has its own window, which would otherwise outlive the sheet.
+        this.displayCodeMenu?.dismiss()
         EventBus.getDefault().unregister(this)
         lifecycle.removeObserver(detailViewModel)
         // The observer is assigned only after onViewCreated's early return, so a sheet dismissed
